The local BGM album drifts away from the server's. When fetchBgmList merges the server's id list, a track the server no longer lists keeps its old album time, so music removed elsewhere stays in the local album for good. The merge also knows nothing of top, add and delete requests sent around the same time, so a list built before such a request can undo what the user just did. After a fetch, the local album should hold exactly the server's tracks, with recent changes still respected unless they failed. Existing callers must keep working unchanged.

The merge inside fetchBgmList only ever works in one direction. It walks the server's ids, stamps a time on each and saves the result, but a local album row whose id is missing from that list is never put in saveContainer. The comment just above the save says as much: such a row keeps its old albumlist_time. Since that time is what places a row in the newest-first album order, the row simply stays in the album.

Take a server list of [9] and local album rows for 7 and 9, with nothing else going on. Today 9 gets a fresh time and is saved, while 7 is skipped and keeps whatever time it had, so both tracks are still in the album after the merge. Fetching again changes nothing, because 7 is skipped in the same way every time. With the new loop, 7 is not in the list, its albumListTime becomes 0, and it is saved together with 9.

I use 0 rather than deleting the row. The album rows are probably selected by an albumlist_time above 0, so a zero takes the row out of the album while leaving the record itself in place. Other features may read the same records, for instance for a track that has been downloaded, and a merge of album ids has no business destroying them. That the selection really is strictly above 0 is worth checking before relying on it.

Clearing rows on its own would make a second weakness much worse. The three change requests are fire and forget: the callbacks in topBgm, addBgm and deleteBgm are empty, and nothing records that a request was sent. The album screen fetches the list and also deletes and tops tracks, and a separate item layout adds them, so a list reply can easily describe the album as it was before one of those requests reached the server.

With strict clearing, a track added a moment ago would vanish from the local album because the server's snapshot does not have it yet. The mirror case exists already: the user deletes 7, the snapshot still says [7, 9], and the present lines take both ids as they come, so 7 is given an album time again. A merge that treats the server as the authority has to know which local requests the snapshot may not contain.

So I keep a list of album changes in the order they are sent. Each entry has a type, a music id and a settled mark. The merge copies the server's ids and replays the list over the copy: an add puts the id first unless it is already there, a top moves an id the server lists to the front, and a delete takes the id out. Everything after that works on the resulting list, including the clearing loop.

In the delete example the server sends [7, 9] while the delete of 7 is unanswered. The merge then works with [9]: 7 gets no new time, and if its row still counts as local album it is cleared. For an add of 7 against a snapshot of [9], the working list becomes [7, 9], so 7 is kept and ends up newest, which fits a newest-first album. Where the server itself places a new track is probably also the front, but if it is not, the next fetch puts the track where the server wants it.

I considered simply leaving any id with an outstanding change out of the merge. That is shorter and needs no types, but it goes wrong on order. All other ids receive fresh times, so a track the user has just moved to the top would keep an older time and sink below them. Replaying gives that track its place and lets the existing stamping do the rest. Comparing the age of a row with the time of the request is another option, but it depends on how each caller stamps its rows and does not help with a delete.

The lifetime of an entry needs care. Dropping it as soon as its reply arrives is too early, because a list request sent before that may still bring back the older state. I therefore only mark it settled on success, and remove settled entries when the next fetch starts. A request sent after the server has confirmed a change should already reflect it. Entries without an answer survive that cleanup, since the server may not have handled them yet.

Replaying a change that the server list already contains has to be harmless, because a settled entry will often be replayed over a list that includes it. An add finds its id and does nothing, and a delete finds nothing to remove. Two tops replayed in sending order reproduce the same order at the front. An add followed by a delete of the same id ends with the id absent, which is why I keep the whole sequence.

If a request fails, its entry is removed and the server's word stands. A failed delete lets the track come back on the next merge, and a failed add lets the local row be cleared, as the server never accepted it. This does rest on the socket layer calling onError when no reply comes. It probably does, but it has to be checked, since an entry that never gets any callback would be replayed for as long as the process lives.

Two smaller cases follow from this. While enabled is false no fetch is sent, so nothing would ever clean up settled entries; in that state settling removes the entry straight away. And if two fetches overlap, starting the second may drop an entry the first still wanted. The first merge can then be briefly out of date, but the second was requested after the change was confirmed and corrects it. I accept that rather than track every open request.

The callbacks and the merge can run on different threads, so every access to the list goes through one lock, held only for the short list work and never during database calls. The public method signatures stay as they are, so callers compile and send exactly the same requests. The visible difference is in the local records after a fetch. The class comment and the one on topBgm both describe replies as ignored, so they have to be corrected too.

Tests should pin down the membership rule first: server [9] with local 7 and 9 leaves 7 at time 0, and an empty server list clears the whole album. Then come the outstanding changes: a pending delete of 7 against [7, 9] does not bring it back, a pending add of 7 against [9] keeps it ahead of 9, and a pending top of 9 against [7, 9] puts 9 first. Finally, a failed delete should no longer hide its track, and a change confirmed before a fetch starts should have no influence on that fetch.

@@ -1,8 +1,10 @@
 /*
  * Sends background-music album requests over the socket layer. topBgm, addBgm and deleteBgm each
- * send one music id and ignore the reply. fetchBgmList, which runs only while enabled is true,
- * gets the server's id list and merges it into local BGM records on a background thread. The merge
- * stamps albumlist_time so that local newest-first order follows server order.
+ * send one music id and remember it as an album change until the reply has been taken into account.
+ * fetchBgmList, which runs only while enabled is true, gets the server's id list and merges it into
+ * local BGM records on a background thread. The merge replays the remembered changes over the
+ * server list, stamps albumlist_time so that local newest-first order follows the result, and takes
+ * rows that are not in it out of the local album.
  */
 package com.tencent.solromex.social.module.anchor.bgm;
 
@@ -22,6 +24,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BgmRequestHelper {
@@ -30,20 +34,107 @@
      * sending anything or calling its listener.
      */
     static boolean enabled = false;
-    /**
-     * Both callbacks are empty, so neither success nor failure changes local state.
+
+    /**
+     * Changes that a server list may not contain yet, in the order they were sent. Every access
+     * holds the lock of this list.
+     */
+    private static final List<AlbumChange> albumChanges = new ArrayList<>();
+
+    private enum ChangeType {
+        TOP, ADD, DELETE
+    }
+
+    private static class AlbumChange {
+        final ChangeType type;
+        final int musicId;
+        // True once the server has confirmed the change
+        boolean settled = false;
+
+        AlbumChange(ChangeType type, int musicId) {
+            this.type = type;
+            this.musicId = musicId;
+        }
+    }
+
+    private static AlbumChange recordChange(ChangeType type, int musicId) {
+        AlbumChange change = new AlbumChange(type, musicId);
+        synchronized (albumChanges) {
+            albumChanges.add(change);
+        }
+        return change;
+    }
+
+    /**
+     * A confirmed change is kept until the next fetch starts, because a list requested earlier may
+     * still lack it. A failed change is forgotten, so the server list stands.
+     */
+    private static void settleChange(AlbumChange change, boolean accepted) {
+        synchronized (albumChanges) {
+            if (accepted && enabled) {
+                change.settled = true;
+            } else {
+                albumChanges.remove(change);
+            }
+        }
+    }
+
+    private static void dropSettledChanges() {
+        synchronized (albumChanges) {
+            Iterator<AlbumChange> iterator = albumChanges.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().settled) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the server list with the remembered changes replayed over it. Replaying a
+     * change that the server list already contains does no harm.
+     */
+    private static List<Integer> applyChanges(List<Integer> serverIds) {
+        List<Integer> musicIds = new ArrayList<>(serverIds);
+        synchronized (albumChanges) {
+            for (AlbumChange change : albumChanges) {
+                // Boxed, so that remove takes the id and not a position
+                Integer musicId = change.musicId;
+                switch (change.type) {
+                    case TOP:
+                        if (musicIds.remove(musicId)) {
+                            musicIds.add(0, musicId);
+                        }
+                        break;
+                    case ADD:
+                        if (!musicIds.contains(musicId)) {
+                            musicIds.add(0, musicId);
+                        }
+                        break;
+                    case DELETE:
+                        musicIds.removeAll(Collections.singleton(musicId));
+                        break;
+                }
+            }
+        }
+        return musicIds;
+    }
+
+    /**
+     * Local album records are not touched here. The reply only settles the remembered change.
      */
     public static void topBgm(int musicId) {
+        final AlbumChange change = recordChange(ChangeType.TOP, musicId);
         TopBgmRequestBase.RequestInfo requestInfo = new TopBgmRequestBase.RequestInfo(musicId);
         RequestTask<TopBgmRequestBase.RequestInfo, TopBgmRequestBase.ResponseInfo> task = new RequestTask<>(TopBgmRequestBase.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<TopBgmRequestBase.ResponseInfo>(){
             @Override
             public void onSuccess(TopBgmRequestBase.ResponseInfo responseInfo) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
+                settleChange(change, true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                settleChange(change, false);
             }
         });
         SocketRequest.getInstance().send(task);
@@ -54,32 +145,34 @@
      * server list.
      */
     public static void addBgm(int musicId) {
+        final AlbumChange change = recordChange(ChangeType.ADD, musicId);
         AddChatBgmRequestBase.RequestInfo requestInfo = new AddChatBgmRequestBase.RequestInfo(musicId);
         RequestTask<AddChatBgmRequestBase.RequestInfo, AddChatBgmRequestBase.ResponseInfo> task = new RequestTask<>(AddChatBgmRequestBase.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<AddChatBgmRequestBase.ResponseInfo>(){
             @Override
             public void onSuccess(AddChatBgmRequestBase.ResponseInfo responseInfo) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
+                settleChange(change, true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                settleChange(change, false);
             }
         });
         SocketRequest.getInstance().send(task);
     }
 
     public static void deleteBgm(int musicId) {
+        final AlbumChange change = recordChange(ChangeType.DELETE, musicId);
         DeleteChatBgmRequestBase.RequestInfo requestInfo = new DeleteChatBgmRequestBase.RequestInfo(musicId);
         RequestTask<DeleteChatBgmRequestBase.RequestInfo, DeleteChatBgmRequestBase.ResponseInfo> task = new RequestTask<>(DeleteChatBgmRequestBase.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<DeleteChatBgmRequestBase.ResponseInfo>(){
             @Override
             public void onSuccess(DeleteChatBgmRequestBase.ResponseInfo responseInfo) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
+                settleChange(change, true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                settleChange(change, false);
             }
         });
         SocketRequest.getInstance().send(task);
@@ -89,6 +182,8 @@
         if (!enabled) {
             return;
         }
+        // The list requested now already contains every change the server has confirmed
+        dropSettledChanges();
         GetBgmListRequestBase.RequestInfo requestInfo = new GetBgmListRequestBase.RequestInfo();
         RequestTask<GetBgmListRequestBase.RequestInfo, GetBgmListRequestBase.ResponseInfo> task = new RequestTask<>(GetBgmListRequestBase.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<GetBgmListRequestBase.ResponseInfo>(){
             @Override
@@ -108,7 +203,9 @@
                                 localAddedContainer.addAll(localList);
                             }
                             ArrayList<BgmModel> saveContainer = new ArrayList<>();
-                            final List<Integer> musicIdListList = responseInfo.response.getMusicIdListList();
+                            // From here on, the server list means the server's ids with the
+                            // remembered album changes replayed over them.
+                            final List<Integer> musicIdListList = applyChanges(responseInfo.response.getMusicIdListList());
                             boolean added = false;
                             int timeIndex = 0;
                             // Walk the server list from the end so its first entry gets the latest album time
@@ -143,8 +240,14 @@
                                     timeIndex++;
                                 }
                             }
-                            // Local album rows whose id is missing from the server list are not
-                            // added to saveContainer, so they keep their old albumlist_time.
+                            // Local album rows whose id is missing from the server list leave the
+                            // album: their albumlist_time goes back to 0, but the record stays.
+                            for (BgmModel local : localAddedContainer) {
+                                if (!musicIdListList.contains(local.musicId)) {
+                                    local.albumListTime = 0;
+                                    saveContainer.add(local);
+                                }
+                            }
                             if (saveContainer != null && saveContainer.size() > 0) {
                                 bgmtDao.insertOrUpdateAll(saveContainer);
                             }
